The skills summary command shows each unlocked skill's full cooldown length but never whether the skill is cooling down right now. A player has to press the key to find out. The summary should show the time left for any unlocked skill still on cooldown, worded like the existing cooldown message.

At the moment `showSkills` sends one line per skill. An unlocked skill gets `command.lansavik.skill_unlocked` with its key name, its name and `cooldownTicks(player, skill, length) / 20.0D`. That last value is the full cooldown after length and the reinforcement divisor, not the time still left. The remaining time is only ever put into a message by `tryUse`; `cooldownRemainingTicks` also reads it, for `SyncSkillCooldownsPacket`. When the stored available-at time lies in the future, it rounds the gap up to tenths of a second and sends `message.lansavik.length_skill_cooldown` as an action-bar message. So the only message that reports a cooldown comes from trying the skill.

I want the summary to reuse that same cooldown message, so it needs no new translation and the wording matches what the player already sees on the action bar. I'll move the tick-to-tenths rounding and the component building into one small private helper that takes the skill and the remaining ticks. `tryUse` and `showSkills` both call it, so the two can't drift apart. I considered calling `cooldownRemainingTicks` from the summary instead. The helper approach reads the map with the same `getOrDefault(skill, Long.MIN_VALUE)` lookup and the same `>` comparison against game time that `tryUse` uses. That way "on cooldown" means exactly the same thing in both places.

In the summary the extra line goes out as a system message right after the unlocked line, and only when the skill is actually cooling down. A skill that has never been used defaults to `Long.MIN_VALUE` and so gets no extra line. So does a skill whose available-at time is at or before the current game time. Locked skills stay as they are, since they can't be used anyway. The `tryUse` behaviour doesn't change: same key, same arguments, same action-bar flag. A test should run a skill, call the summary, and check that the cooldown line appears. After the game time passes the available-at value, the line should be gone.

Example: a headbutt with 45 ticks left. Today the summary shows only its full cooldown, such as 6.0 for a 120-tick cooldown, and nothing about the 45 ticks. With the change, the same unlocked line still appears, followed by the cooldown message with ceil(45 / 2.0) = 23 tenths, that is 2.3 seconds. That is exactly what pressing the key would show.

@@ -49,9 +49,7 @@
 		// A skill never used has no entry, and Long.MIN_VALUE makes it count as available at once.
 		long availableAt = cooldowns(player).getOrDefault(skill, Long.MIN_VALUE);
 		if (availableAt > gameTime) {
-			// Two ticks per tenth of a second.
-			int tenths = (int) Math.ceil((availableAt - gameTime) / 2.0D);
-			player.m_5661_(Component.m_237110_("message.lansavik.length_skill_cooldown", Component.m_237115_(skill.translationKey()), tenths / 10.0D), true);
+			player.m_5661_(cooldownMessage(skill, availableAt - gameTime), true);
 			return;
 		}
 
@@ -91,10 +89,22 @@
 		for (Skill skill : Skill.values()) {
 			if (length >= skill.minimumLength()) {
 				player.m_213846_(Component.m_237110_("command.lansavik.skill_unlocked", skill.defaultKeyName(), Component.m_237115_(skill.translationKey()), cooldownTicks(player, skill, length) / 20.0D));
+				// A skill still cooling down also shows the time left, worded as when it is pressed.
+				long gameTime = player.m_9236_().m_46467_();
+				long availableAt = cooldowns(player).getOrDefault(skill, Long.MIN_VALUE);
+				if (availableAt > gameTime) {
+					player.m_213846_(cooldownMessage(skill, availableAt - gameTime));
+				}
 			} else {
 				player.m_213846_(Component.m_237110_("command.lansavik.skill_locked", skill.defaultKeyName(), Component.m_237115_(skill.translationKey()), skill.minimumLength()));
 			}
 		}
+	}
+
+	private static Component cooldownMessage(Skill skill, long remainingTicks) {
+		// Two ticks per tenth of a second.
+		int tenths = (int) Math.ceil(remainingTicks / 2.0D);
+		return Component.m_237110_("message.lansavik.length_skill_cooldown", Component.m_237115_(skill.translationKey()), tenths / 10.0D);
 	}
 
 	/**
